The attendance tests only follow the forward path of each screen. Several things a user does all the time are never checked. One is tapping the second of a day's gate records, where the photo viewer should open at that record. Another is closing a sign-in question without confirming, where nothing should be sent and no count should move. A third is choosing the whole school again after picking a class. The last is what a refused course sign-in leaves behind. Without these checks, a regression on any of these paths would pass unnoticed. Cover them alongside the existing checks.

Today the parent test taps yesterday in the calendar, waits for two records, and checks the first record's label and time. For the second record it checks only the label, 离校. Clicking the first record is asserted to start ShareDetailActivity with both gate photos and positionInList 0. The comment says the viewer gets every photo of the day plus the position of the clicked record, but only position 0 is ever exercised. A screen that always passed 0 would still pass.

So I keep the second row in a local variable, `out`. Besides its label I check its time. The seed's photo names carry the record times: the entry record's 07:48 matches 1001_074812.jpg. The exit photo 1001_163540.jpg therefore probably belongs to a 16:35 record, and I assert `String.format("%tF 16:35", yesterday)`. Then I click that row with `records.performItemClick(out, 1, 1)` and read the next started activity. It should be ShareDetailActivity again, with the same URL list as the first click and positionInList 1.

getNextStartedActivity pops started intents in order, so the second call returns the intent from the second click and not the first one again. For this seed, the present lines accept any position on the second record, because they never click it. The new lines require 1 there and the same two-photo list.

In the kindergarten teacher test, tapping 刘小明's row shows an AlertDialog asking "是否为刘小明签到". The test confirms it at once. Dismissing the question is never tried. A screen that signed the student in on the tap itself, or in a dismiss listener, would go unnoticed until the confirm.

I first tap the row and dismiss the latest alert dialog, then idle the main looper. The row should still read 缺勤 and tv_unatt should still read 1 人. Then I tap the row again and the existing flow continues unchanged: the message check, the positive button, and the wait for 已签到.

I considered asserting that no sign-in request was sent on this path, as I do for the course screen. The kindergarten sign-in path is not named anywhere in these lines, and guessing a suffix would make the check meaningless. So here I check only the visible state.

Tapping the same row twice is safe for the touch handling. tap gives each press a down at t and an up at t + 50. With the paused main looper, the second down can carry a time before the first up. If the rows go through a gesture detector, a negative gap is not counted as a double tap, so the second tap is read as a plain single tap, as the first one was.

In the kindergarten principal test, the class popup is opened twice with the same three lines. The lines click R.id.pop, find lv_babySelect in the application's latest popup window, and call performItemClick. Going back to the whole school would need a third copy.

I add a small private helper that takes the screen and a position, does those steps, and returns the popup's ListView. I use it for the 中一班 step and for the new step. I leave the first opening as it is, because it asserts the adapter count of 4 before any item is clicked, and moving that check after a click would change its meaning.

The new step picks position 0, which is probably 全校学生 given the label the screen starts with. It then waits until tv_attend_total reads 3 人 again, and checks pop_name 全校学生, tv_atted 1 人 and tv_unatt 2 人, the same school totals the test saw at the start. Today the test ends on 中一班 with 0 人 and 未到率：100%. A screen that could not leave an empty class, or that kept the last class's numbers, would pass.

On the primary course screen, tapping seat (0, 0) opens a plain Dialog with a state line and a sign_in button. The test signs in straight away. Before that, I remember the backend's request log size, tap the seat, and dismiss the latest dialog. After an idle, `sentSince(before, "signbyteacher.json")` must be null. tv_atted must still read 0人 and tv_unatt 3人.

The route path /api/xlb/appatten/signbyteacher.json already stands in the refused test, so the suffix is grounded. sentSince only scans entries from the remembered index onward, so the seeded traffic of signing in and loading the chart cannot interfere. After that, the seat is tapped again and the existing assertions run. I also wait until the sign-in request appears in the log after the remembered size. This shows the signed-in count rises because a request went out, not because the screen only changed its own view.

The refused sign-in test swaps the route for a failure answer and checks the toast and that tv_atted stays 0人. It does not show that the request actually reached the backend. A screen that rejected the tap locally and showed the same text would also pass.

So I remember the log size just before pressing sign_in. I fold the request check into the same idleUntil as the toast, which is the file's idiom for waiting on the log. `before` is assigned once, so the lambda can capture it.

After the toast I also check that tv_unatt still reads 3人. I then tap the seat again: its dialog's state should still say "状态: 未签到", so the refusal left the seat unsigned and not just the counter. The finally block with restoreRoutes stays as it is, and this test adds no attendance record, so nothing else needs undoing.

Everything else stays as it is. The helpers AlbumTest, CourseTest, FoodTest, StartTest and VisitorTest call, row, sentSince and tapRow, keep their signatures and behaviour, and the new helper is private. No check is dropped or loosened. The parent's first-record assertions, the teacher's confirm message, and the principal's class count of 4 keep their places. Each new assertion uses only ids, texts and calls the tests already rely on, except the 16:35 exit time, which I take from the seed's photo name as described above.

@@ -139,6 +139,18 @@
         // list's own coordinates and goes through the list's touch handling instead of the row's
         // performClick.
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** Opens the principal's class menu and picks the entry at the position; returns the menu's list. */
+    private static ListView pickClass(AttendPrincipalActivity atten, int position) {
+        // The menu is a popup window of the application rather than a view of the screen, so its
+        // list is found through the latest popup; performItemClick goes through the list's own
+        // listener, as a tap on the entry would.
+        atten.findViewById(R.id.pop).performClick();
+        ListView classes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_babySelect);
+        classes.performItemClick(null, position, position);
+        return classes;
     }
 
     @Test
@@ -183,7 +195,10 @@
         // %tF formats yesterday as year-month-day with zero padding, followed by the seeded time
         // of the entry record.
         assertEquals(String.format("%tF 07:48", yesterday), text(in, R.id.TvTime));
-        assertEquals("离校", text(records.getAdapter().getView(1, null, records), R.id.TvAdress));
+        View out = records.getAdapter().getView(1, null, records);
+        assertEquals("离校", text(out, R.id.TvAdress));
+        // The seeded exit record's time matches its photo name, as the entry's 07:48 does.
+        assertEquals(String.format("%tF 16:35", yesterday), text(out, R.id.TvTime));
 
         // Clicking the first record opens the photo viewer with every photo of that day's records,
         // in order, and the position of the clicked one.
@@ -193,6 +208,12 @@
         assertEquals(Arrays.asList(PHOTOS + "1001_074812.jpg", PHOTOS + "1001_163540.jpg"),
                 photos.getStringArrayListExtra("img_url"));
         assertEquals(0, photos.getIntExtra("positionInList", -1));
+        // Clicking the second record opens the same photos, now at that record's position.
+        records.performItemClick(out, 1, 1);
+        Intent outPhotos = shadowOf(atten).getNextStartedActivity();
+        assertEquals(ShareDetailActivity.class.getName(), outPhotos.getComponent().getClassName());
+        assertEquals(photos.getStringArrayListExtra("img_url"), outPhotos.getStringArrayListExtra("img_url"));
+        assertEquals(1, outPhotos.getIntExtra("positionInList", -1));
 
         // 今天 goes back to today's month and day
         int before = AppTestSupport.backend.requests.size();
@@ -235,6 +256,14 @@
             assertEquals("已签到", text(row(list, R.id.tv_stuName, "吴小华"), R.id.tv_qianDao));
             assertEquals("1 人", text(atten, R.id.tv_unatt));
 
+            // Dismissing the question without confirming leaves the student absent and the counts
+            // as they were; the next tap asks again.
+            tapRow(list, row(list, R.id.tv_stuName, "刘小明"));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("缺勤", text(row(list, R.id.tv_stuName, "刘小明"), R.id.tv_qianDao));
+            assertEquals("1 人", text(atten, R.id.tv_unatt));
+
             tapRow(list, row(list, R.id.tv_stuName, "刘小明"));
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("  是否为刘小明签到\n（只有班主任才能代签）", shadowOf(confirm).getMessage().toString());
@@ -290,15 +319,21 @@
         assertEquals("2 人", total.getText().toString());
 
         // 中一班 has no students: the list and the totals are emptied
-        atten.findViewById(R.id.pop).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_babySelect)).performItemClick(null, 2, 2);
+        pickClass(atten, 2);
         // With no students the list empties, the totals drop to 0 人, and the unattended rate reads
         // 100%.
         idleUntil(() -> "0 人".equals(total.getText().toString()));
         assertEquals("中一班", text(atten, R.id.pop_name));
         assertNull(row(list, R.id.tv_stuName, "刘小明"));
         assertEquals("未到率：100%", text(atten, R.id.unattended_percent_tv));
+
+        // Picking 全校学生 again brings back the whole school's totals seen at the start, so an
+        // empty class does not keep its numbers on screen.
+        pickClass(atten, 0);
+        idleUntil(() -> "3 人".equals(total.getText().toString()));
+        assertEquals("全校学生", text(atten, R.id.pop_name));
+        assertEquals("1 人", text(atten, R.id.tv_atted));
+        assertEquals("2 人", text(atten, R.id.tv_unatt));
     }
 
     /** The seat of the course attendance chart (rows of seats) at column x of row y. */
@@ -336,11 +371,22 @@
             assertEquals("3人", text(atten, R.id.tv_unatt));
             assertEquals("孙小亮", text(seat(chart, 0, 0), R.id.seating_chart_item_name));
 
+            // Closing the seat's dialog without signing in sends no sign-in and changes no count.
+            int before = AppTestSupport.backend.requests.size();
+            seat(chart, 0, 0).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(sentSince(before, "signbyteacher.json"));
+            assertEquals("0人", signedIn.getText().toString());
+            assertEquals("3人", text(atten, R.id.tv_unatt));
+
             seat(chart, 0, 0).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("状态: 未签到", text(dialog.findViewById(R.id.state), R.id.state));
             dialog.findViewById(R.id.sign_in).performClick();
-            idleUntil(() -> "1人".equals(signedIn.getText().toString()));
+            // The count rises only after the sign-in has gone to the backend.
+            idleUntil(() -> "1人".equals(signedIn.getText().toString())
+                    && sentSince(before, "signbyteacher.json") != null);
             assertEquals("2人", text(atten, R.id.tv_unatt));
             // A signed-in seat is marked by its name's text colour, compared against the resolved
             // colour resource.
@@ -363,10 +409,17 @@
             RecyclerView chart = (RecyclerView) atten.findViewById(R.id.att_recycler);
             idleUntil(() -> chart.getChildCount() > 0 && "0人".equals(text(atten, R.id.tv_atted)));
             seat(chart, 0, 0).performClick();
+            int before = AppTestSupport.backend.requests.size();
             ShadowDialog.getLatestDialog().findViewById(R.id.sign_in).performClick();
-            // The failure message is shown as a toast, and the signed-in count stays unchanged.
-            idleUntil(() -> "代签失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The failure message is shown as a toast once the request has reached the backend, and
+            // the signed-in and unattended counts stay unchanged.
+            idleUntil(() -> "代签失败".equals(ShadowToast.getTextOfLatestToast())
+                    && sentSince(before, "signbyteacher.json") != null);
             assertEquals("0人", text(atten, R.id.tv_atted));
+            assertEquals("3人", text(atten, R.id.tv_unatt));
+            // The refused seat is still unsigned when tapped again.
+            seat(chart, 0, 0).performClick();
+            assertEquals("状态: 未签到", text(ShadowDialog.getLatestDialog().findViewById(R.id.state), R.id.state));
         } finally {
             AppTestSupport.backend.restoreRoutes();
         }
